Zip animations are unpacked and read back inconsistently. `parseStream` unpacks using the download URL and template id, but reads from the directory for an empty URL and id -1, so it can report a missing file right after unpacking. A zip with both a binary and a spec entry completes twice. Unpacking fails when the cache entry is a regular file, and URL requests ignore unpacked directories.

Each zip should give exactly one result, read from where it was unpacked. `parseStream` should honour the parser's cache strategy for zips, and report unreadable content as not found.

The root of the trouble is that one idea, the directory holding an unpacked zip, is worked out separately in several places. `parseStream` resolves `getCacheFile(cacheKey, downloadUrl, templateId)` and unpacks there. It then calls `decodeFromCacheDir(cacheKey, callback)`, which has only the key and goes through `getCacheDir`. That helper resolves with an empty URL and template id -1, so the write location and the read location agree only when both lookups happen to give the same path.

Take cache key `abc` and a download URL whose entry resolves to a directory `anim7` that does not exist yet. At present `parseStream` unpacks a zip containing `movie.binary` into `anim7/abc.mb`. `decodeFromCacheDir` then asks for the directory of `abc` with an empty URL and -1, which is probably a directory named `abc` under the cache root. If nothing is there, the caller gets "SVGAParser cache file not found, key = abc", although the file was written a moment earlier. With the new code, both steps use the same `cacheDir` value, so `anim7/abc.mb` is decoded and the caller gets `onComplete`.

The second fault is in `decodeFromCacheDir` itself. It decodes and posts the `.mb` file, then goes on to the `.ms` file and posts that as well. For a zip with both `movie.binary` and `movie.spec`, that means two `onComplete` calls for one request, which a caller who starts an animation in the callback has no reason to expect. A function that returns one entity, with a single `postSuccess` at the call site, rules this out by its shape.

`parseStream` also reuses a cache entry whenever `file.exists()` is true. That says nothing about whether a readable `.mb` or `.ms` is inside. When a decode fails, `decodeFromCacheDir` deletes the bad file, but `cacheDir.delete()` does nothing if images remain in the directory. The directory therefore still exists on the next request, the zip is not unpacked again, and the key keeps failing even though the bytes needed to repair it are in memory.

`parseInputStreamSync` has its own version of the lookup. It checks `file.absolutePath + ".mb"` and `".ms"`, which are siblings of the entry, while unpacking writes inside the entry. The check can only succeed if something else creates those siblings, and even then it goes on to read from the directory. I can drop it without losing a useful shortcut.

My approach is one private method, `parseZip`, that resolves the directory, unpacks if needed, and returns an entity or null. Both entry points call it. The alternative the code suggests is to pass the URL and template id through to `decodeFromCacheDir`, but that cures only the mismatch and leaves two decoders side by side. `parseMbOrMs` already returns a single entity and is already used by the synchronous path, so I build on it and remove the callback-driven decoder.

Reuse needs care. It is tempting to let both paths skip unpacking when the directory already has a readable file. However, `parseInputStreamSync` normally unpacks the bytes it was given, and a key may be derived from a name or path rather than from the content. If that content changes while the key stays the same, reuse would show the old animation. So `parseZip` takes `reuseUnzipped`: `parseStream` passes true, because it reuses existing entries today, and `parseInputStreamSync` passes false.

When reuse is allowed, `parseZip` first tries `parseMbOrMs` and unpacks only if that gives null. An empty directory or one with nothing but images is then repaired from the bytes at hand. The same should hold for a damaged `.mb`, provided `parseMbOrMs` deletes what it cannot decode and returns null, as I understand it does; that is worth confirming before relying on it. The lock on the parser stays, and because it is reentrant, `parseCacheKey` can still reach this code while holding it.

A regular file in the entry's place is the next case. `unzipToCache` calls `mkdirs()` on whatever `getCacheFile` returns and ignores the result. If that is the downloaded zip itself, no directory can be created there, and opening an output file beneath it throws. `getUnzipDir` replaces `getCacheDir` and falls back to the cache key under the cache root when the resolved entry is a regular file. The downloaded file is left alone, and `unzipToCache` receives the chosen directory instead of resolving it a second time.

`parseCacheKey` currently returns null for anything that is not a regular file, so an unpacked directory never counts as a usable disk entry. I make it call `parseMbOrMs` on the directory at that point. A missing entry should still give null, since there is no file inside to find. An exception there lands in the surrounding catch, as other failures in that method do.

Trusting directories more means half-unpacked ones matter more. If unpacking throws after `abc.mb` is written but before the images are, a later request could accept that directory as complete. `parseZip` therefore deletes both `.mb` and `.ms` when `unzipToCache` throws, then rethrows. This does not cover the process being killed halfway through unpacking. `parseStream` already has that exposure today because it trusts any existing entry, and closing it would need staged writes, which I leave out.

Two effects on callers of `parseStream` follow from sharing `parseMbOrMs`. That method probably stores its result through the parser's cache strategy, so zip results from `parseStream` would now be kept when the strategy is `Weak` or `Strong`. Also, a description file that cannot be decoded now gives null rather than an exception, so the caller receives the existing not-found message instead of the prefixed exception text. Failures during unpacking still throw out of `parseZip` and reach `parseStream`'s own error handling, while `parseInputStreamSync` prints them and returns null, as it does now.

Tests should first pin the directory. For a URL whose entry resolves away from the default location, `parseStream` must complete once, with an entity built from the directory that was written. A zip holding both `movie.binary` and `movie.spec` must produce exactly one `onComplete`, from the `.mb` file. A directory containing only an image must be filled in on the next `parseStream` call rather than reported as not found.

Further cases should cover an entry that is a regular zip file, which must unpack under the cache root and leave that file in place, and a zip whose later entry is rejected, which must leave neither `.mb` nor `.ms` behind. I would also call `parseInputStreamSync` twice with the same key and different zip content and expect the second animation, because that guards the choice of false for `reuseUnzipped`. Finally, `parseCacheKey` on an unpacked directory should return an entity where it returns null today.

@@ -160,17 +160,13 @@
                 // Checks the zip local-header signature 50 4B 03 04 and needs at least five bytes,
                 // so a four-byte input goes to the inflate branch.
                 if (bytes.size > 4 && bytes[0] == 0x50.toByte() && bytes[1] == 0x4B.toByte() && bytes[2] == 0x03.toByte() && bytes[3] == 0x04.toByte()) {
-                    val file = getCacheFile(cacheKey, downloadUrl, templateId)
-                    // An existing cache entry is used as-is and the zip is not unpacked again.
-                    if(!file.exists()) {
-                        ByteArrayInputStream(bytes).use { bis ->
-                            unzipToCache(bis, cacheKey, downloadUrl, templateId)
-                        }
+                    // A readable unpacked entry is used as-is and the zip is not unpacked again.
+                    val item = parseZip(bytes, cacheKey, downloadUrl, templateId, reuseUnzipped = true)
+                    if (item != null) {
+                        postSuccess(item, callback)
+                    } else {
+                        postErrorMessage(callback, "SVGAParser cache file not found, key = $cacheKey")
                     }
-                    // Decoding finds the directory through getCacheDir, which resolves with an
-                    // empty URL and template id -1, not the downloadUrl and templateId used for
-                    // unzipping.
-                    decodeFromCacheDir(cacheKey, callback)
                 } else {
                     // Non-zip data is treated as a zlib stream. inflateBytes returns null only
                     // when inflating throws.
@@ -198,58 +194,33 @@
     }
 
     /**
-     * 从缓存目录中读取 .mb / .ms 文件并回调结果，读取失败时清除对应文件
-     */
-    private fun decodeFromCacheDir(cacheKey: String, callback: ParseCallback) {
-        // Tries <key>.mb as a protobuf MovieEntity first and then <key>.ms as JSON. Each found
-        // file is decoded and posted, so two onComplete posts are made when both exist, and one
-        // error is posted when neither does.
-        try {
-            val cacheDir = getCacheDir(cacheKey)
-            File(cacheDir, "${cacheKey}.mb").takeIf { it.isFile }?.let { binaryFile ->
-                try {
-                    FileInputStream(binaryFile).use { fin ->
-                        val movieItem = MovieEntity.ADAPTER.decode(fin)
-                        postSuccess(SvgaVideoEntity(movieItem, cacheDir), callback)
-                    }
-                } catch (e: Exception) {
-                    // File.delete does nothing on a non-empty directory, so the directory is
-                    // removed only if it is otherwise empty. The rethrow skips the .ms attempt and
-                    // lands in the outer catch.
-                    cacheDir.delete()
-                    binaryFile.delete()
-                    throw e
-                }
-            }
-            File(cacheDir, "${cacheKey}.ms").takeIf { it.isFile }?.let { specFile ->
-                try {
-                    FileInputStream(specFile).use { fin ->
-                        ByteArrayOutputStream().use { stringBuffer ->
-                            val buffer = ByteArray(2048)
-                            var len: Int
-                            while (true) {
-                                len = fin.read(buffer, 0, buffer.size)
-                                if (len == -1) break
-                                stringBuffer.write(buffer, 0, len)
-                            }
-                            // The whole file is buffered and turned into a String with the
-                            // platform default charset before JSON parsing.
-                            postSuccess(SvgaVideoEntity(JSONObject(stringBuffer.toString()), cacheDir), callback)
-                        }
-                    }
-                } catch (e: Exception) {
-                    cacheDir.delete()
-                    specFile.delete()
-                    throw e
-                }
-            }
-            // Rechecks both files after the attempts, so the not-found error is posted only when
-            // neither exists.
-            if (!File(cacheDir, "${cacheKey}.mb").isFile && !File(cacheDir, "${cacheKey}.ms").isFile) {
-                postErrorMessage(callback, "SVGAParser cache file not found, key = $cacheKey")
-            }
-        } catch (e: Exception) {
-            postException(e, callback)
+     * 解析 zip 数据: 解压到缓存目录后读取 .mb / .ms 文件, 没有可用文件时返回 null
+     */
+    @Throws(Exception::class)
+    private fun parseZip(
+        bytes: ByteArray,
+        cacheKey: String,
+        downloadUrl: String,
+        templateId: Long,
+        reuseUnzipped: Boolean
+    ): SvgaVideoEntity? {
+        // Locks on this parser, the same monitor parseCacheKey holds. JVM monitors are reentrant,
+        // so parseCacheKey can reach this method while holding it.
+        synchronized(this) {
+            val cacheDir = getUnzipDir(cacheKey, downloadUrl, templateId)
+            if (reuseUnzipped) {
+                // parseMbOrMs deletes a file it cannot decode, and the zip is then unpacked again.
+                parseMbOrMs(cacheDir, cacheKey)?.let { return it }
+            }
+            try {
+                ByteArrayInputStream(bytes).use { unzipToCache(it, cacheKey, cacheDir) }
+            } catch (e: Exception) {
+                // Images may be missing, so the directory must not pass for a complete entry.
+                File(cacheDir, "${cacheKey}.mb").delete()
+                File(cacheDir, "${cacheKey}.ms").delete()
+                throw e
+            }
+            return parseMbOrMs(cacheDir, cacheKey)
         }
     }
 
@@ -268,33 +239,14 @@
 
         // 判断是否 zip 格式，是则解压到缓存后解析
         if (bytes.size > 4 && bytes[0].toInt() == 0x50 && bytes[1].toInt() == 0x4B && bytes[2].toInt() == 0x03 && bytes[3].toInt() == 0x04) {
-            // Locks on this parser, the same monitor parseCacheKey holds. JVM monitors are
-            // reentrant, so parseCacheKey can call into this method while holding it.
-            synchronized(this) {
-                val file = getCacheFile(cacheKey, downloadUrl, templateId)
-
-                // A cache entry that already has a sibling path ending in .mb or .ms skips
-                // unzipping and goes straight to parseMbOrMs.
-                if (file.exists()) {
-                    val mbFile = File(file.absolutePath + ".mb")
-                    if (mbFile.exists()) {
-                        return parseMbOrMs(file, cacheKey)
-                    }
-                    val msFile = File(file.absolutePath + ".ms")
-                    if (msFile.exists()) {
-                        return parseMbOrMs(file, cacheKey)
-                    }
-                }
-
-                try {
-                    // Unzip failures, including an entry rejected for containing ../, are printed
-                    // and turned into a null result.
-                    unzipToCache(ByteArrayInputStream(bytes), cacheKey, downloadUrl, templateId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return null
-                }
-                return parseMbOrMs(file, cacheKey)
+            return try {
+                // The content behind a key may have changed, so the given bytes are always unpacked.
+                parseZip(bytes, cacheKey, downloadUrl, templateId, reuseUnzipped = false)
+            } catch (e: Exception) {
+                // Unzip failures, including an entry rejected for containing ../, are printed
+                // and turned into a null result.
+                e.printStackTrace()
+                null
             }
         } else {
         // 尝试解析是否是 MovieEntity，并缓存到内存中
@@ -406,8 +358,7 @@
      * test on the entry name.
      */
     @Throws(Exception::class)
-    private fun unzipToCache(inputStream: InputStream, cacheKey: String, downloadUrl: String, templateId: Long) {
-        val cacheDir = getCacheFile(cacheKey, downloadUrl, templateId)
+    private fun unzipToCache(inputStream: InputStream, cacheKey: String, cacheDir: File) {
         Logger.d(TAG, "unzip cacheKey $cacheKey")
         cacheDir.mkdirs()
         val bis = BufferedInputStream(inputStream)
@@ -778,9 +729,10 @@
                         throw e
                     }
                 }
-                // A directory entry with neither sibling file gives null here.
+                // An unpacked entry is decoded from its directory. A missing entry, or a directory
+                // without a readable file, gives null here.
                 if(!file.isFile) {
-                    return null
+                    return parseMbOrMs(file, cacheKey)
                 }
 
                 // A regular file is sniffed again by parseInputStreamSync: zip data is unzipped,
@@ -919,7 +871,7 @@
 
     private fun postSuccess(videoItem: SvgaVideoEntity, callback: ParseCallback) {
         // Posts through a new Handler on the context's main looper rather than MainThreadRunner.
-        // parseStream and decodeFromCacheDir report through this path.
+        // Only parseStream reports through this path.
         Handler(this.context.mainLooper).post {
             this.invokeSuccess(callback, videoItem)
         }
@@ -949,10 +901,11 @@
         executor.shutdown()
     }
 
-    private fun getCacheDir(cacheKey: String): File {
-        // Resolves with an empty URL and template id -1, so it returns only AnimFileCache's match
-        // for those values or <root>/<cacheKey>.
-        return getCacheFile(cacheKey, "", -1)
+    private fun getUnzipDir(cacheKey: String, downloadUrl: String, templateId: Long): File {
+        // A regular file, such as a downloaded zip, cannot hold the unpacked files, so they go to
+        // <root>/<cacheKey> instead.
+        return getCacheFile(cacheKey, downloadUrl, templateId).takeUnless { it.isFile }
+            ?: File(AnimFileCache.getCacheRoot(), cacheKey)
     }
 
     private fun getCacheFile(cacheKey: String, downloadUrl: String, templateId: Long): File {
